The home and goods-list tests leave several paths unchecked. On the home strip only 食品 is tried, and nothing shows that tapping 热销推荐 brings back the full list. Nobody checks that a search keeps its keyword and sort through a pull to refresh. Nobody checks that the self-run filter can be switched off, or that a price filter survives a sort. Nobody checks that the list returns after an empty search. In the category tab, a second price tap is never tried. These gaps let regressions through, so the suite should cover each of these paths.

The file drives the home screen, the search that opens the goods list, that list's filters and sorts, and the category tab. Every check stops after the first step down each path. In the home test, the type strip is exercised only at row 2, 食品, followed by a pull to refresh. The search test flips the price sort twice but never refreshes the goods list while a keyword is active. The filter test turns 自营 on and never off. It applies a minimum price and then goes straight to the empty search. The category test makes a single price tap. Each of these paths has a second half that can break on its own, so I want to extend the existing tests where the state is already set up, and add one new test where it is not.

In the home test, the first assertion only compares names(main, R.id.home_recycler_hot_goods).subList(1, 7). I keep that list as a local, hot, and also assert that it has seven entries. The comment already says the refresh below expects seven rows, so this states the count where it is first established. Keeping the full list also gives me a value to compare against later, including row 0. That means importing java.util.List, the only new import.

For the strip, the six hot goods split naturally. The 食品 case already shows that a type keeps the home order of its goods: 口粮茶 100g, 30袋装 混合果仁, 西湖产区 当季新茶. The remaining three go to the other two types. 插电即用 全国通用 多人共享 and 6.5英寸大屏 长续航 belong under 数码, and 柔软吸水 under 家居. So clicking strip row 1 should give those two names in home order, with three rows in total counting row 0. Row 3 should give 柔软吸水 alone, with two rows. Then tapping row 0, 热销推荐, should bring back exactly hot, without a refresh.

I also want the pull to refresh to keep starting from a filtered list, because the comment there says "the same count as before the type was chosen". So I choose 食品 again just before autoRefresh. After settle, the test keeps checking seven rows and now also checks that the names equal hot. That sharpens the refresh assertion from a count to the actual contents. The comment stays true, and I reword it slightly to say the names match too.

For the search test, the gap is whether a refresh asks again with the same keyword and sort. Today the test clicks goods_tv_Price and sees 口粮茶 100g before 西湖产区 当季新茶. Then it clicks again and sees the original order. I insert a refresh between the two clicks. With the new lines, the state after one click is refreshed and settled, and the order must still be 口粮茶 100g then 西湖产区 当季新茶. If the list instead reloaded all goods or dropped the sort, the assertion would show it. After that the second click must still restore 西湖 first, as it does now.

The refresh layout is found with list.findViewById(R.id.refreshLayout), which the test already does later in store mode. The all-goods test does the same on a GoodsListActivity, so the id is the right one for the goods list as well. I keep it as a local, goodsRefresh, only for readability. The later store refresh line stays untouched.

In the filter test, I capture the unfiltered row count before clicking goods_tv_self and assert that it is larger than four. Otherwise a filter that does nothing would still pass the "four goods" check whenever the list happened to hold four. Then, after the existing four-row and 自营店 checks, a second tap must restore the captured count. A third tap must bring back four rows, so the rest of the test runs against the same self-run state as today. I compare against the captured count rather than a literal, because only the filtered count is stated anywhere in the test.

After the minimum price of 100 gives 插电即用 全国通用 多人共享 then 6.5英寸大屏 长续航, I click goods_tv_Price. The list should then show 6.5英寸大屏 长续航 first, and a second click should return the original order. The search test already shows that the price header flips the order on each click. The point here is that the order flips without losing the price filter: a sort that reloads without the rule would show more than these two goods. Two clicks leave the sort as it was, so the empty search that follows still runs under the same conditions as before.

The empty-search recovery needs a clean list. Both filters in the existing test are still active when it searches, and the teas are probably under the 100 minimum. So a follow-up 茶 search there would say nothing about whether the empty state clears. I add a separate test that opens the list with typeID "0" and type 0, as the filter test does. It searches 没有这种东西 and checks the same emptyview VISIBLE and goods_list_recycler GONE pair. Then it taps search_head again and searches 茶.

Afterwards the recycler must be VISIBLE and the empty view must not be VISIBLE. I word that second check loosely, not as GONE, because the screen might hide it with INVISIBLE. The names must be 西湖产区 当季新茶 then 口粮茶 100g, the same as when the search starts from home. A final pull to refresh must keep those two teas, which shows that the later keyword replaced the empty one.

In the category tab, one tap on price_tv_sort turns 明前龙井, 高山云雾绿茶 into 高山云雾绿茶, 明前龙井. I add a second tap, which should restore 明前龙井 first. This matches the flip behaviour the goods list has. The existing step to 零食 still shows 每日坚果礼盒, since a single good does not depend on the sort direction. Finally I click primary row 0 again. The goods must go back to 智能手机X1, which confirms that moving between the 食品 sub-types does not stick to the primary selection.

Some expected values here are inferred and still have to be checked against the fixture: that 数码 holds only the WiFi and the phone, and that 家居 holds only the towel. They follow from the home list order and from the fact that the 食品 split kept that order. If the fixture differs, the assertion text will say exactly which names came back.

No existing assertion is loosened or removed. The order of the three MainActivity starts in the first test is unchanged, and so is the server.state() change between the second and third start. No new step in these tests touches server.state(), so the later screens in each test see the same data they do today.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,19 +45,35 @@
         assertTrue(home, home.contains("领券中心") && home.contains("热销推荐|数码|食品|家居") && home.contains("随身WiFi"));
         // Row 0 of the hot list is left out of the comparison, and rows 1 to 6 must hold these six
         // names in this order, which is why the refresh below expects seven rows.
+        List<String> hot = names(main, R.id.home_recycler_hot_goods);
+        assertEquals(7, hot.size());
         assertEquals(Arrays.asList("口粮茶 100g", "插电即用 全国通用 多人共享", "30袋装 混合果仁", "西湖产区 当季新茶",
-                "6.5英寸大屏 长续航", "柔软吸水"), names(main, R.id.home_recycler_hot_goods).subList(1, 7));
+                "6.5英寸大屏 长续航", "柔软吸水"), hot.subList(1, 7));
         advance(1500);
         assertTrue("popup ad", popup(main).findViewById(R.id.hpopup_img) != null);
 
         // a type of the strip lists its goods; a pull to refresh goes back to 热销推荐 with all goods
         clickRow((RecyclerView) main.findViewById(R.id.goos_tj_type_recycler), 2);
         assertEquals(Arrays.asList("口粮茶 100g", "30袋装 混合果仁", "西湖产区 当季新茶"), names(main, R.id.home_recycler_hot_goods).subList(1, 4));
+        // 数码 and 家居 narrow the list the same way, each keeping the home order of its goods.
+        RecyclerView strip = main.findViewById(R.id.goos_tj_type_recycler);
+        clickRow(strip, 1);
+        assertEquals(3, rows(main, R.id.home_recycler_hot_goods).size());
+        assertEquals(Arrays.asList("插电即用 全国通用 多人共享", "6.5英寸大屏 长续航"), names(main, R.id.home_recycler_hot_goods).subList(1, 3));
+        clickRow(strip, 3);
+        assertEquals(2, rows(main, R.id.home_recycler_hot_goods).size());
+        assertEquals(Arrays.asList("柔软吸水"), names(main, R.id.home_recycler_hot_goods).subList(1, 2));
+        // Tapping 热销推荐 itself brings every good back, in the first order, without a refresh.
+        clickRow(strip, 0);
+        assertEquals(hot, names(main, R.id.home_recycler_hot_goods));
+        // 食品 is chosen again so the pull to refresh below starts from a narrowed list.
+        clickRow(strip, 2);
         ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
         settle();
-        // Seven rows again, the same count as before the type was chosen: row 0 plus the six
-        // goods.
+        // Seven rows again, the same count and names as before the type was chosen: row 0 plus
+        // the six goods.
         assertEquals(7, rows(main, R.id.home_recycler_hot_goods).size());
+        assertEquals(hot, names(main, R.id.home_recycler_hot_goods));
 
         // the ad shown once is filtered out next time: the coupon popup comes instead; a newer version is offered first
         MainActivity again = start(MainActivity.class);
@@ -83,6 +100,11 @@
         // the search first returned.
         click(list, R.id.goods_tv_Price);
         assertEquals(Arrays.asList("口粮茶 100g", "西湖产区 当季新茶"), names(list, R.id.goods_list_recycler));
+        // A pull to refresh asks again for the same keyword and keeps the flipped order.
+        SmartRefreshLayout goodsRefresh = list.findViewById(R.id.refreshLayout);
+        goodsRefresh.autoRefresh();
+        settle();
+        assertEquals(Arrays.asList("口粮茶 100g", "西湖产区 当季新茶"), names(list, R.id.goods_list_recycler));
         click(list, R.id.goods_tv_Price);
         assertEquals(Arrays.asList("西湖产区 当季新茶", "口粮茶 100g"), names(list, R.id.goods_list_recycler));
 
@@ -108,16 +130,29 @@
     public void filterSelfRunAndEmptyResultsReachTheList() {
         // Opened directly with typeID "0" and type 0 rather than through search.
         GoodsListActivity list = start(GoodsListActivity.class, new Intent().putExtra("typeID", "0").putExtra("type", 0));
+        int all = rows(list, R.id.goods_list_recycler).size();
+        assertTrue("the unfiltered list holds more than the self-run goods", all > 4);
         click(list, R.id.goods_tv_self);
         // The self-run filter leaves four goods, and each row must mention 自营店.
         assertEquals(4, rows(list, R.id.goods_list_recycler).size());
         for (String r : rows(list, R.id.goods_list_recycler)) assertTrue(r, r.contains("自营店"));
+        // A second tap drops the filter and the full list comes back; a third turns it on again.
+        click(list, R.id.goods_tv_self);
+        assertEquals(all, rows(list, R.id.goods_list_recycler).size());
+        click(list, R.id.goods_tv_self);
+        assertEquals(4, rows(list, R.id.goods_list_recycler).size());
 
         click(list, R.id.goods_tv_select);
         View rule = popup(list);
         ((EditText) rule.findViewById(R.id.rule_edt_price_min)).setText("100");
         rule.findViewById(R.id.rule_tv_sure).performClick();
         settle();
+        assertEquals(Arrays.asList("插电即用 全国通用 多人共享", "6.5英寸大屏 长续航"), names(list, R.id.goods_list_recycler));
+        // The price sort flips the filtered goods only; the minimum price still holds after each
+        // click, and two clicks restore the first order.
+        click(list, R.id.goods_tv_Price);
+        assertEquals(Arrays.asList("6.5英寸大屏 长续航", "插电即用 全国通用 多人共享"), names(list, R.id.goods_list_recycler));
+        click(list, R.id.goods_tv_Price);
         assertEquals(Arrays.asList("插电即用 全国通用 多人共享", "6.5英寸大屏 长续航"), names(list, R.id.goods_list_recycler));
 
         click(list, R.id.search_head);
@@ -125,6 +160,27 @@
         // A search that matches nothing shows emptyview and hides the list itself.
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyview).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.goods_list_recycler).getVisibility());
+    }
+
+    @Test
+    public void emptySearchGivesWayToTheNextMatch() {
+        // Opened directly as in the filter test, but with no filter, so a later match can show.
+        GoodsListActivity list = start(GoodsListActivity.class, new Intent().putExtra("typeID", "0").putExtra("type", 0));
+        click(list, R.id.search_head);
+        search(list, "没有这种东西");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyview).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.goods_list_recycler).getVisibility());
+        // A later search that matches shows the list again, with the two teas the home search finds.
+        click(list, R.id.search_head);
+        search(list, "茶");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.goods_list_recycler).getVisibility());
+        assertFalse("emptyview stays up", list.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("西湖产区 当季新茶", "口粮茶 100g"), names(list, R.id.goods_list_recycler));
+        // A pull to refresh keeps the teas rather than going back to the empty result.
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        settle();
+        assertEquals(Arrays.asList("西湖产区 当季新茶", "口粮茶 100g"), names(list, R.id.goods_list_recycler));
     }
 
     @Test
@@ -167,8 +223,14 @@
         // One click on the price sort reverses the two teas.
         click(main, R.id.price_tv_sort);
         assertEquals(Arrays.asList("高山云雾绿茶", "明前龙井"), names(main, R.id.goods_recycler));
+        // A second click flips them back to the first order.
+        click(main, R.id.price_tv_sort);
+        assertEquals(Arrays.asList("明前龙井", "高山云雾绿茶"), names(main, R.id.goods_recycler));
         // Row 1 of the sub-types, 零食, holds one good.
         clickRow((RecyclerView) main.findViewById(R.id.secondary_classification_recycler), 1);
         assertEquals(Arrays.asList("每日坚果礼盒"), names(main, R.id.goods_recycler));
+        // Going back to 数码 shows its good again, whatever sub-type of 食品 was last chosen.
+        clickRow((RecyclerView) main.findViewById(R.id.primary_classification_recycler), 0);
+        assertEquals(Arrays.asList("智能手机X1"), names(main, R.id.goods_recycler));
     }
 }
